The waiting-dialog manager can get permanently stuck. If the activity has already saved its state, showing the dialog throws out of `showTransparentDialog` or `showSplashDialog` into the caller. The manager still believes a dialog is up, so every later request is silently ignored.

The same thing happens when a splash is shown without auto-dismiss and its activity finishes before anyone dismisses it. Later requests then show nothing, and `showSplashDialog` returns the background id of that dead splash.

A failed or abandoned dialog should no longer block new ones. `showSplashDialog` should return 0 when nothing was shown.

The manager is a process-wide singleton that tracks one `dialogFragment`. The field is non-null while a waiting dialog is managed, and both show methods refuse to do anything while it is set. The only ways back to null are `dismissDialog()` and the five-second timeout, which itself calls `dismissDialog()`. The design depends on the reference truly reflecting a dialog on screen. Two situations in the current code break that.

The first is `showDialog`. Both show methods assign `dialogFragment` before calling it, and it then calls `dialogFragment.show(activity.getFragmentManager(), "waiting_screen")`. `DialogFragment.show` commits a fragment transaction with a plain commit, which throws `IllegalStateException` if the activity has already saved its instance state. That can easily happen when the request comes from an async callback after the user has left the screen.

Today that exception escapes through the synchronized show method into the caller. The field stays assigned to a fragment that was never added. No timeout is scheduled, because the exception skips that block. From then on, every `showTransparentDialog` and `showSplashDialog` in the process is a no-op, because `dialogFragment == null` is never true again. Only an explicit `dismissDialog()` can recover, and callers using auto-dismiss may never make one.

The second situation is the splash with `autoDismiss == false`, which the content screen uses. It relies entirely on the same screen calling `dismissDialog()` later. If the activity finishes first, the fragment dies with it, but the singleton keeps the reference.

The next activity in the same process then calls `showSplashDialog(B, false)`. The `activity != null && dialogFragment == null` check fails. The `else if (dialogFragment instanceof WaitingSplashDialogFragment)` branch returns the old fragment's background id. Nothing is shown, yet the caller receives an id for a splash that does not exist.

For the show failure, I make `showDialog` report its outcome. I wrap the `show` call in a try/catch for `IllegalStateException`. On failure it logs through the existing `Log.v`, resets the manager to the empty state and returns false, before any timeout is scheduled. On success it returns true after the timeout setup.

This changes what a caller sees: a show that used to throw now returns normally. I think that is right for a purely cosmetic waiting indicator, which should not crash the screen that asked for it.

`showTransparentDialog` ignores the result. `showSplashDialog` sets `backgroundId` back to 0 when showing fails. That matches its documented "otherwise 0" contract, and I extend the doc comment to say so.

Alternatives I rejected. I could move the `dialogFragment` assignment after `show`, but `showDialog` reads the field as its precondition and the timeout captures it, so that would reshape more than needed. I could switch to a transaction with `commitAllowingStateLoss`, but that would add a dialog whose state may be lost. It would also still leave the stuck-reference problem for the finishing-activity case.

For the abandoned dialog, I need to know which activity the dialog belongs to. I add a private `dialogActivity` field. `showDialog` sets it once `show` has succeeded, and both the failure path and `dismissDialog()` clear it.

A new private `releaseStaleDialog()` runs at the start of both show methods. If a dialog is held and its activity reports `isFinishing()`, it drops both references. It does not call `dismissAllowingStateLoss` on that fragment. The activity is going away and takes the dialog with it, and dismissing a fragment whose add transaction may never have executed risks a null fragment manager inside `DialogFragment`. Clearing `dialogActivity` together with `dialogFragment` also stops the singleton from holding a finishing activity longer than it already did through the fragment.

I check `isFinishing()` rather than anything newer, such as `isDestroyed()`. `isFinishing()` exists on every API level that has `getFragmentManager()`, so it adds no version requirement. The cost is that a configuration-change recreation, where the old activity is not finishing, is not treated as stale. That case is no worse than today, and the timeout or an explicit dismiss still covers it.

Edge cases. A pending timeout for a released or failed fragment compares its captured `fragment` with `dialogFragment` and finds them different, so it does nothing, as it already does after a normal dismiss. In the failure path no timeout is posted at all.

A request from the same activity while its dialog is still up keeps the old behaviour. The activity is not finishing, so nothing is released, the request is a no-op, and the splash variant returns the current background id. `releaseStaleDialog()` runs inside the synchronized show methods, so it shares the lock with `dismissDialog()`.

Two examples, one per cause. Suppose activity A finishes while holding a non-auto-dismiss splash with background id X, and activity B then calls `showSplashDialog(B, false)`. Today nothing is shown and X comes back. With the change, A's dialog is released, a new splash is shown on B, and its own background id comes back.

Now suppose `showTransparentDialog(activity, true)` is called after `onSaveInstanceState`. Today `IllegalStateException` reaches the caller and every later show in the process is ignored. With the change, the call returns quietly, the manager is empty, and the next show on a live screen works. A `showSplashDialog` under the same conditions returns 0.

Tests should pin down both cases. A show that fails because state was saved must leave the manager able to show again, and `showSplashDialog` must then return 0. A held dialog whose activity is finishing must not block a show from another activity. A non-finishing holder must still block, and in that case `showSplashDialog` must still return the existing id.

@@ -41,18 +41,37 @@
      */
     WaitingTransparentDialogFragment dialogFragment;
 
+    /**
+     * Activity the managed dialog was shown on. Set once the dialog has been handed to the
+     * fragment manager and cleared together with dialogFragment.
+     */
+    private Activity dialogActivity;
+
     private WaitingDialogManager() {
         /* NOP - singleton */
     }
 
     /**
      * Precondition: the caller has already assigned dialogFragment.
+     *
+     * @return true if the dialog was handed to the fragment manager; false if showing failed,
+     * in which case the manager no longer holds a dialog
      */
-    private void showDialog(Activity activity, boolean autoDismiss) {
+    private boolean showDialog(Activity activity, boolean autoDismiss) {
 
         // Back press cannot close it. Only dismissDialog or the timeout removes it.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(activity.getFragmentManager(), "waiting_screen");
+        try {
+            dialogFragment.show(activity.getFragmentManager(), "waiting_screen");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, the transaction is refused.
+            // Forget the dialog so that it does not block every later show call.
+            Log.v(TAG, "Unable to show dialog: " + e.getMessage());
+            dialogFragment = null;
+            dialogActivity = null;
+            return false;
+        }
+        dialogActivity = activity;
 
         if (autoDismiss) {
 
@@ -73,6 +92,7 @@
                 }
             }, 5000);
         }
+        return true;
     }
 
 
@@ -80,6 +100,7 @@
      * Показать полупрозрачный диалог, если никакой диалог еще не показан.
      */
     public synchronized void showTransparentDialog(Activity activity, final boolean autoDismiss) {
+        releaseStaleDialog();
         // A null activity or an already managed dialog makes this a no-op.
         if (activity != null && dialogFragment == null) {
             dialogFragment = new WaitingTransparentDialogFragment();
@@ -92,10 +113,12 @@
      *
      * @return id фонового рисунка,
      * если используемый диалог имеет тип {@link WaitingSplashDialogFragment}, иначе 0
+     * (в том числе если диалог не удалось показать)
      */
     public synchronized int showSplashDialog(Activity activity, final boolean autoDismiss) {
         int backgroundId = 0;
         Log.v(TAG, "showSplashDialog request");
+        releaseStaleDialog();
         if (activity != null && dialogFragment == null) {
 
             Log.v(TAG, "showSplashDialog: autoDismissOnTimeout = " + autoDismiss);
@@ -105,7 +128,10 @@
 
             dialogFragment = fragment;
 
-            showDialog(activity, autoDismiss);
+            if (!showDialog(activity, autoDismiss)) {
+                // Ничего не показано, фон подбирать не к чему
+                backgroundId = 0;
+            }
 
         } else if (dialogFragment instanceof WaitingSplashDialogFragment) {
             backgroundId = ((WaitingSplashDialogFragment) dialogFragment).getBackgroundId();
@@ -121,6 +147,20 @@
             dialogFragment.dismissAllowingStateLoss();
             // Cleared so the next show call proceeds and any pending timeout no longer matches.
             dialogFragment = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Forgets a dialog whose activity is finishing: that dialog goes away with its activity and
+     * nobody may dismiss it any more, so it must not block new dialogs. It is not dismissed here,
+     * its fragment manager may never have added it.
+     */
+    private void releaseStaleDialog() {
+        if (dialogFragment != null && dialogActivity != null && dialogActivity.isFinishing()) {
+            Log.v(TAG, "Releasing dialog of a finishing activity");
+            dialogFragment = null;
+            dialogActivity = null;
         }
     }
 }
